scalarMultiply returns a wrong point for some scalars instead of failing. When the scalar's last byte is above 127, the top signed digit can exceed 8. The table holds only magnitudes 1 to 8, so that digit becomes the identity and its whole contribution is dropped without any sign. Such scalars should be rejected clearly. Every scalar that gives a correct result today must keep working unchanged.

scalarMultiply splits the 32-byte scalar into 64 nibbles and recentres digits 0 to 62 into [-8, 7], carrying the excess upward. The top digit only takes the last carry and is never recentred, so it can be anywhere from 0 to 16. The existing comment says it stays within 8 when the top byte is at most 127. Nothing checks that. A larger top digit goes to selectPrecomputed, whose mask only matches entries 1 to 8. It finds no match and leaves the identity (1, 1, 0), so the addition for digit 63 silently does nothing. The method returns a point that is off by digit·16⁶³ times the base, with no error.

Two examples. With all bytes zero except byte 31 = 0x90, digit 62 is 0 and digit 63 is 9. Today the result equals the result for a top byte of zero, which is wrong. With byte 31 = 0x88, digit 62 is 8, which recentres to −8 with carry 1, so digit 63 is 8 + 1 = 9 and is lost in the same way. By contrast, byte 31 = 0x80 with a zero carry gives digit 63 = 8. That case is computed correctly today and must keep working.

For that reason I test the recoded top digit itself, digits[63] > 8, and not the scalar's top bit. A check on the top bit would also reject 0x80 to 0x87 when no carry arrives, and those scalars work now. digits[63] can never be negative here, because it is a nibble from 0 to 15 plus a carry of 0 or 1, so a single upper bound is enough. The check throws IllegalArgumentException, which fits a plain caller error better than the null returns decodePoint uses for bad encodings. Widening the table would change how it is built elsewhere. Reducing the scalar modulo the group order needs arithmetic this class does not have. Adding a range check to selectPrecomputed would add a branch on the digit, which that method deliberately avoids by blending all eight entries.

The check runs right after the top digit is formed, before result is reset to the identity. A rejected call therefore leaves result exactly as the caller passed it. The digits array holds values derived from the scalar, so I clear it before throwing, as the normal path does at the end of the method. The code that calls scalarMultiply passes clamped scalars, whose top byte is at most 127. Their top digit is at most 7 + 1 = 8, so that caller never hits the new exception and gets the same points as before. The doc comment has to say which scalars are rejected, and the comment on the top digit has to stop implying that out-of-range values are harmless.

A test should cover three cases. First, byte 31 = 0x90 and 0x88 with every other byte zero should throw and leave result unchanged. Second, byte 31 = 0x80 and 0x7F with a low digit forcing a carry should still produce the same point as today. Third, a clamped random scalar should still match a reference computation built from basePoint with repeated additions and doublings.

@@ -296,7 +296,11 @@
      * Writes Σ digitᵢ·16ⁱ times the table's base into result, using 64 signed radix-16 digits of
      * the 32-byte little-endian scalar. Odd digits are added first, the sum is multiplied by 16
      * with four doublings, then even digits are added. This lets digits 2k and 2k+1 share table
-     * position k, so the table must hold 32 × 8 = 256 entries.
+     * position k, so the table must hold 32 × 8 = 256 entries. The top digit is not recentred and
+     * can exceed the table's largest magnitude of 8 when the scalar's top byte is above 127; such
+     * scalars are rejected with an IllegalArgumentException before result is touched, rather than
+     * having that digit silently dropped. Clamped scalars, whose top byte is at most 127, are
+     * always accepted.
      */
     public static void scalarMultiply(SessionManager result, byte[] scalar) {
         PrecomputedPoint[] table = (PrecomputedPoint[]) baseTableA.getValue();
@@ -319,9 +323,17 @@
             carry = (digit + 8) >> 4;
             digits[i] = (byte) (digit - (carry << 4));
         }
-        // The top digit takes the last carry without being recentred; when the scalar's top byte
-        // is at most 127 it is at most 7 + 1 = 8, within the table's magnitudes.
+        // The top digit takes the last carry without being recentred, so it ranges from 0 to 16.
+        // The table only holds magnitudes up to 8 and selectPrecomputed would turn any larger
+        // digit into the identity, silently dropping it. A top byte of at most 127 keeps it
+        // within 7 + 1 = 8, so clamped scalars always pass this check.
         digits[63] = (byte) (digits[63] + carry);
+        if (digits[63] > 8) {
+            // Clears the digits before rejecting, as the normal path does at the end.
+            Arrays.fill(digits, 0, 64, (byte) 0);
+            throw new IllegalArgumentException(
+                    "Scalar too large for the base table: top digit exceeds 8");
+        }
         PrecomputedPoint precomputedPoint = new PrecomputedPoint();
         AppFunctionRuntime completed = new AppFunctionRuntime((byte) 19);
         SortedRangeIndex projective = new SortedRangeIndex();
